The recommend dialog always lists all three sharing options (web page, SMS, copy) in one fixed order. A screen cannot leave one out, for example on a device with no SMS app or where copying makes no sense, and it cannot put its preferred option first. Callers should be able to say which of the three existing options to offer and in what order. Ids the dialog does not support, and repeated ids, should be ignored. Creating the dialog the way callers do today must still show all three options in the current order.

Today the set of rows comes from one private final array, KHH_XCARD_RECOMMEND_TYPE, holding recommend_weibo, recommend_sms and recommend_copy. Two places read it. initItems builds mItems by resolving each id to its label, in array order. itemClick takes the tapped row index, checks it against the array length, looks up the id at that position and switches on the id to reach recommendByWeb, sendRecommendSMS or copyUri. The only constructor takes a Context, so every dialog shows exactly those three rows in exactly that order. Nothing a caller passes can change that.

The design is already halfway to supporting this. The switch runs on the resource id rather than on the position, and the comment there says so: reordering the array moves rows without breaking their actions. So the real gap is only that the list of ids is fixed at compile time. The dispatch itself does not care which ids are present or where they sit.

I will keep KHH_XCARD_RECOMMEND_TYPE as the full list of supported types and the default order. Beside it I will add a per-instance active list, mTypes. initItems and itemClick will both read mTypes instead of the constant. They must read the same array, because a row index is only meaningful when it points into the array the labels were built from. Once both use mTypes, a row index is again an index into the one array that produced the labels.

The existing single-argument constructor will delegate to a new two-argument constructor with a null list. The settings screen creates the dialog with new RecommendAlert(SettingActivity.this).show(), so that call has to keep producing the same three rows in the same order. Delegating with null, and treating null as "use the default list", makes that true without touching the caller.

The new constructor takes an int[] of string resource ids. I considered a fluent setter called before show(). But labels are resolved only once, in the constructor, and a setter would force initItems to run a second time or be deferred to show(). Passing the list at construction keeps the "resolved once per instance" rule and the comment that states it. Reusing the existing resource ids as the option keys also avoids inventing a second enumeration that would have to be kept in step with the switch.

A private helper, filterTypes, cleans the caller's list. A null or empty array returns the default constant. The constant is private and never written, so sharing the reference is safe. Otherwise the helper walks the request in order and keeps an id only if it appears in KHH_XCARD_RECOMMEND_TYPE and is not already kept. The kept ids go into a buffer, and the result is trimmed with System.arraycopy. Two small predicates, isSupportedType and containsType, do the membership tests. They loop over plain int arrays, so nothing outside the standard library is needed. Building a fresh array also means a caller who changes its own array after construction cannot shift rows out from under the labels.

Dropping unknown ids matters for more than tidiness. If an unsupported id got through, initItems would still call getString on it and show a row for it. Tapping that row would land in the switch's default branch and do nothing silently. If the id is not a valid string resource at all, getString would throw while the dialog is being built. Filtering against the supported list closes both paths. Dropping duplicates avoids two rows that run the same action.

There is one edge case to decide. A non-empty request in which no id survives leaves mTypes with length zero. I will not quietly fall back to the full list there. The caller asked for specific options and none of them exist, so showing all three would go against that request. With a zero-length mTypes, initItems skips its block because of the length check, mItems stays null, and show() already does nothing when mItems is null. That matches how the class already handles a null Context. When the Context is null, the new constructor still leaves mContext and mTypes unset, and the existing null checks keep show and itemClick inert.

Two examples make the behaviour concrete. With the plain constructor, mTypes is the default list. The rows are the weibo, SMS and copy labels; which 1 looks up recommend_sms and calls sendRecommendSMS, and which 3 fails the bound check and does nothing, exactly as now. With types {recommend_copy, recommend_sms, recommend_copy, 0}, filtering gives {recommend_copy, recommend_sms}. The dialog shows two rows with the copy label first. which 0 reaches copyUri, which 1 reaches sendRecommendSMS, and which 2 is now outside the shown list and falls through. Under the present code no caller can get anything but the three-row layout.

Some comments become false and have to change. The class header says the constructor turns the ids in KHH_XCARD_RECOMMEND_TYPE into labels; it now picks either that full list or a caller's subset. The javadoc on mItems ties the label order to the constant; it now ties it to mTypes. The note in show() that which 1 finds recommend_sms holds only for the default list, so it gets that qualifier. The comment above itemClick's guard gives 3 as an out-of-range example; with a subset the bound is the shown list's length, so it has to say that. The comment on the constant itself also changes, to describe it as the supported set and default order. The switch and its comment stay as they are, because dispatch by id is exactly what makes arbitrary order safe.

Nothing observable changes for existing callers. The single-argument constructor gives the same labels, the same order, the same title, cancel button and actions. The URL, SMS body and clipboard text are untouched, as are the toast messages. No stored data or server contract is involved.

A test should pin down several things. The default constructor yields three items matching the three labels in the original order. A subset request yields exactly the requested labels in the requested order. Duplicates and unknown ids are dropped. An all-unknown request leaves the dialog unshown. itemClick with a given index dispatches according to mTypes, not the constant; for example, index 0 in the copy-first case must reach the clipboard path rather than the web page. Mutating the caller's array after construction must not change what itemClick dispatches to.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog of recommendation options and runs the action for the row the user taps.
- * The constructor turns the string resource ids in KHH_XCARD_RECOMMEND_TYPE into display labels
- * once. show() passes those labels to AlertDialogUtil.singleChoseAlert. The item listener maps the
- * tapped index back to the same id array to pick one of three actions: opening WebViewActivity,
+ * The constructor picks the types to show, either every id in KHH_XCARD_RECOMMEND_TYPE or a
+ * caller's subset of them, and turns those string resource ids into display labels once. show()
+ * passes those labels to AlertDialogUtil.singleChoseAlert. The item listener maps the tapped
+ * index back to the same id array to pick one of three actions: opening WebViewActivity,
  * starting an SMS intent, or copying text to the clipboard. The SMS and clipboard actions share
  * one message body read from resources. A null Context leaves the labels unset, so show() then
  * does nothing.
@@ -29,7 +30,10 @@
  *
  */
 public class RecommendAlert {
-    /** 推荐给朋友类型 */
+    /**
+     * 推荐给朋友类型. Every type this dialog supports, in the default row order; a caller that
+     * passes no list of types gets all of them in this order.
+     */
     private final int[] KHH_XCARD_RECOMMEND_TYPE = new int[]
     {
         R.string.recommend_weibo,
@@ -43,36 +47,102 @@
     private Context mContext = null;
     
     /**
-     * Labels are in the same order as KHH_XCARD_RECOMMEND_TYPE, so a dialog row index is also an
-     * index into that array.
+     * Types shown by this instance, in row order: the default list, or the caller's requested
+     * subset with unsupported and repeated ids dropped.
+     */
+    private int[] mTypes = null;
+    
+    /**
+     * Labels are in the same order as mTypes, so a dialog row index is also an index into that
+     * array.
      */
     private String[] mItems = null;
     
     public RecommendAlert(Context context)
     {
+        this(context, null);
+    }
+    
+    /**
+     * Shows only the given recommendation types, in the given order. Each entry should be one of
+     * R.string.recommend_weibo, R.string.recommend_sms or R.string.recommend_copy; other ids and
+     * repeats are ignored. A null or empty array shows every type in the default order.
+     * 
+     * @param context Context
+     * @param types int[] 推荐类型
+     */
+    public RecommendAlert(Context context, int[] types)
+    {
         if (null != context)
         {
             this.mContext = context;
+            this.mTypes = filterTypes(types);
             // Labels are resolved only here, once per instance.
             initItems();
         }
     }
     
     
+    private int[] filterTypes(int[] types)
+    {
+        if ((null == types) || (0 >= types.length))
+        {
+            return this.KHH_XCARD_RECOMMEND_TYPE;
+        }
+        
+        // Copied into a new array so later changes to the caller's array cannot move the rows.
+        int[] buffer = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (isSupportedType(types[i]) 
+            		&& !containsType(buffer, count, types[i]))
+            {
+                buffer[count] = types[i];
+                count++;
+            }
+        }
+        
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+    
+    
+    private boolean isSupportedType(int type)
+    {
+        return containsType(this.KHH_XCARD_RECOMMEND_TYPE, this.KHH_XCARD_RECOMMEND_TYPE.length, type);
+    }
+    
+    
+    private boolean containsType(int[] array, int count, int type)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (array[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     private void initItems()
     {
+        // An empty type list leaves mItems null, so show() does nothing.
         if ((null != this.mContext) 
-        		&& (null != this.KHH_XCARD_RECOMMEND_TYPE)
-        		&& (0 < this.KHH_XCARD_RECOMMEND_TYPE.length))
-        {
-            this.mItems = new String[this.KHH_XCARD_RECOMMEND_TYPE.length];
+        		&& (null != this.mTypes)
+        		&& (0 < this.mTypes.length))
+        {
+            this.mItems = new String[this.mTypes.length];
             if (null != this.mItems)
             {
-                for (int i = 0; i < this.KHH_XCARD_RECOMMEND_TYPE.length; i++)
+                for (int i = 0; i < this.mTypes.length; i++)
                 {
                     // Position i holds the text of resource i; itemClick relies on this order to
                     // map a tapped row back to its action.
-                    this.mItems[i] = this.mContext.getString(KHH_XCARD_RECOMMEND_TYPE[i]);
+                    this.mItems[i] = this.mContext.getString(this.mTypes[i]);
                 }
             }
         }
@@ -93,8 +163,8 @@
             {
                 params.mTitleResId = R.string.friends_recommended;
                 
-                // Dismisses first, then dispatches by row position; for example, which 1 finds
-                // recommend_sms and calls sendRecommendSMS.
+                // Dismisses first, then dispatches by row position; for example, with the default
+                // list which 1 finds recommend_sms and calls sendRecommendSMS.
                 params.mItemClickListener = new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -153,13 +223,14 @@
      */
     protected void itemClick(int which)
     {
-        // Indexes outside the type array, such as -1 or 3, fall through and do nothing.
+        // Indexes outside the shown type list, such as -1, or 3 with the default list, fall
+        // through and do nothing.
         if ((null != this.mContext)
-        		&& (null != this.KHH_XCARD_RECOMMEND_TYPE)
-        		&& (0 < this.KHH_XCARD_RECOMMEND_TYPE.length)
-        		&& ((0 <= which) && (which < this.KHH_XCARD_RECOMMEND_TYPE.length)))
-        {
-            int resId = KHH_XCARD_RECOMMEND_TYPE[which];
+        		&& (null != this.mTypes)
+        		&& (0 < this.mTypes.length)
+        		&& ((0 <= which) && (which < this.mTypes.length)))
+        {
+            int resId = this.mTypes[which];
             
             // The switch is on the resource id rather than the position, so reordering the array
             // moves the rows without breaking their actions.
